The store-transfer article row repeats itself in several places, and any fix to one copy has to be made by hand in the others. Each of the three input fields needs a full text-watcher body with two empty callbacks. The count and price fields are validated on load by two copies of the same parse-and-check logic. The price-unit label is built in two places. The price and amount getters are written out twice, as are the three "has input" checks. Please reduce this to single shared pieces so the row stays easier to change. Behaviour, cursor handling and public methods must stay exactly as they are.

The row keeps three inputs in step: count, unit price and amount. Each one gets an anonymous TextWatcher in setArticleInfo. Only afterTextChanged does anything. The beforeTextChanged and onTextChanged overrides are empty in all three. That is six empty methods of pure ceremony, and they push the logic that matters further apart. The three afterTextChanged bodies also share a core step. They format the text, and when the result differs from what was typed, they write it back and move the cursor to the end. Price and amount do exactly that. Count does the same, but it also moves the cursor to the end when the text was already fine.

I want one small abstract base watcher that supplies the two empty callbacks. Each field then only overrides afterTextChanged. I also want a helper that takes the field, the typed text and the formatted text, and replaces and reselects only when the two differ. It keeps the equalsIgnoreCase comparison the watchers use today. The helper returns whether it replaced anything. That lets the count watcher keep its "otherwise still move the cursor" branch as a plain if on the negated result.

I considered folding the cursor move into the helper and calling setSelection every time. That would simplify the count case, but it would change price and amount. Today those two leave the cursor alone when no reformatting happens. Forcing the caret to the end while someone edits the middle of a price would be a visible regression. So the helper moves the cursor only on replacement, and the count watcher adds its extra move itself.

The re-entrancy does not change. When the helper calls setText, the same watcher fires again with the formatted string. That string now compares equal, so the inner pass skips the replacement and carries on. For count, the inner pass still moves the cursor through the else path. The model setters and the focus checks that call onInputPrice, onInputAmount and onInputCount stay in the same order after formatting. For example, typing "12.345" into the amount field gives "12.34" from getFormatInputString with two decimals. That differs from the typed text, so the field becomes "12.34", the caret goes to position 5, and the ArticleInfo amount is "12.34". This holds both before and after the change.

In initArticleInfo, the same block appears twice: once for the operate count and once for the price. Each copy declares a Float, assigns the sentinel -0.1 for an empty string, parses otherwise, falls back to -0.1 on NumberFormatException after printing the stack trace, and then tests !(value < 0). The sentinel exists only to make that final test fail. I will replace both copies with one boolean check that returns false for empty input, false after printing the stack trace on a parse failure, and !(Float.parseFloat(value) < 0) otherwise.

Writing the check with the same negated comparison keeps the odd cases identical. A value like "-0.0" parses to negative zero, which is not less than zero, so it is still shown. "NaN" parses, fails every comparison, and is still shown, just as today. A stored count of "3" fills the field and moves the caret to index 1. "" or "abc" leaves it blank. "-2" is hidden on both sides. The doc comment on initArticleInfo talks about the -0.1 sentinel, and that no longer describes the code, so I will reword it to say that empty or unparsable values count as missing.

The price-unit label is formatted with StringUtils.formatString and R.string.price_unit in setArticleInfo, and again near the end of updateArticleUnit. One private method will do this. Both call sites run after this.articleInfo is set, so reading the field inside the method gives the same unit name as before.

Next come the accessors. hasInputCount, hasInputPrice and hasInputMoney differ only in which field they read. getPrice and getMoney are identical apart from the field. getCount and getNewCount both map an empty string to "" and otherwise pass the value through StringUtils.subZeroAndDot. The first reads the trimmed count field, the second the model's operate count.

I will add a trimmed-text reader, a shared emptiness check built on it, a shared numeric reader, and a shared count formatter. The three boolean methods stay as one-line wrappers, because calculateSubTotal and the input handlers read better with them. The public getters keep their names and signatures. The list view sums subtotals through getMoney, so its result must not change.

getMoney today trims the amount text, returns "" for blank, and otherwise builds a BigDecimal and passes its toString through subZeroAndDot. The shared reader does exactly those steps, so an amount of "10.50" still goes through new BigDecimal("10.50") and then subZeroAndDot. Text that is not a valid decimal still throws NumberFormatException from the BigDecimal constructor, as it does now. getNewCount used to call articleInfo.getOperateCount() twice. Reading it once gives the same value.

I am deliberately not touching a few things. calculatePrice still reads back et_price with its own trim. calculateSubTotal still builds BigDecimals from getCount and getPrice. The unit and repository logic is unrelated to this duplication. The inline comments in the watchers move with their code. The one on getCount that describes its return value stays accurate, because the behaviour is the same.

The new watcher base class is private, static and abstract, so nothing outside the row can see it. It still needs the TextWatcher import, which the file already has. Editable is still used by the afterTextChanged overrides. The anonymous subclasses still capture the setArticleInfo parameter named articleInfo, just as the old anonymous TextWatchers did, so the effectively-final requirement is unchanged.

A test should check the following. Loading an ArticleInfo with counts "3", "", "abc" and "-2" gives a filled field only for "3". Typing "12.345" into the amount leaves "12.34" with the caret at the end. Typing into the middle of an already formatted price does not move the caret. Typing into the count always ends with the caret at the end. getMoney on "10.50" returns the same string as before. The price-unit label also needs a check after a unit change.

@@ -131,101 +131,56 @@
 			
 			initArticleInfo();
 
-			tv_price_unit_name.setText(StringUtils.formatString(
-					R.string.price_unit, articleInfo.getUnitName() + ""));
+			updatePriceUnitName();
 
 			
 			// When formatting changes the text, setText re-enters afterTextChanged with the
 			// already formatted string, which then matches and stops the loop. The handler runs
 			// only while this field has focus, so prices set by code (for example from
 			// calculatePrice) do not cascade into further recalculation.
-			et_price.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
+			et_price.addTextChangedListener(new AfterTextChangedWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
 					String priceStr = s.toString();
-            		String tempStr = StringUtils.getFormatInputMoneyString(priceStr);
-            		if (!tempStr.equalsIgnoreCase(priceStr)){
-            			et_price.setText(tempStr);
-            			et_price.setSelection(tempStr.length());
-            		}
-            		articleInfo.setPrice(tempStr);
+					String tempStr = StringUtils.getFormatInputMoneyString(priceStr);
+					replaceInputIfFormatted(et_price, priceStr, tempStr);
+					articleInfo.setPrice(tempStr);
 					if (et_price.hasFocus()) {
 						onInputPrice();
 					}
 				}
 			});
 			
-			et_amount.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
+			et_amount.addTextChangedListener(new AfterTextChangedWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					String priceStr = s.toString();
-            		// Keeps at most two decimals, so typing "12.345" leaves "12.34" in the field
-            		// and in the ArticleInfo.
-            		String tempStr = getFormatInputString(priceStr, 2);
-            		if (!tempStr.equalsIgnoreCase(priceStr)){
-            			et_amount.setText(tempStr);
-            			et_amount.setSelection(tempStr.length());
-            		}
-            		articleInfo.setAmount(tempStr);
-            		if (et_amount.hasFocus()) {
+					String amountStr = s.toString();
+					// Keeps at most two decimals, so typing "12.345" leaves "12.34" in the field
+					// and in the ArticleInfo.
+					String tempStr = getFormatInputString(amountStr, 2);
+					replaceInputIfFormatted(et_amount, amountStr, tempStr);
+					articleInfo.setAmount(tempStr);
+					if (et_amount.hasFocus()) {
 						onInputAmount();
 					}
 				}
 			});
 			
-			et_main_operate_count.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
+			et_main_operate_count.addTextChangedListener(new AfterTextChangedWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
 					DebugLog.d("TTT", "afterTextChanged---> " + s.toString());
 					String mainCountStr = s.toString();
-            		String tempStr = StringUtils.getFormatInputCountString(mainCountStr);
-            		if (!tempStr.equalsIgnoreCase(mainCountStr)){
-            			et_main_operate_count.setText(tempStr);
-            			et_main_operate_count.setSelection(tempStr.length());
-            		} else {
-            			// The cursor is moved to the end even when the text did not need
-            			// reformatting.
-            			et_main_operate_count.setSelection(tempStr.length());
-            		}
-            		
-            		articleInfo.setOperateCount(tempStr);
-            		
-    				if (et_main_operate_count.hasFocus()) {
-    					onInputCount();
-    				}
+					String tempStr = StringUtils.getFormatInputCountString(mainCountStr);
+					if (!replaceInputIfFormatted(et_main_operate_count, mainCountStr, tempStr)) {
+						// The cursor is moved to the end even when the text did not need
+						// reformatting.
+						et_main_operate_count.setSelection(tempStr.length());
+					}
+					articleInfo.setOperateCount(tempStr);
+					if (et_main_operate_count.hasFocus()) {
+						onInputCount();
+					}
 				}
 			});
 			  
@@ -239,45 +194,39 @@
 	}
 	
 	/**
-	 * An empty or unparsable stored value is replaced by the sentinel -0.1, and only non-negative
-	 * values are shown: "3" fills the field, while "" or "abc" leaves it blank. The final
+	 * An empty or unparsable stored value counts as missing, and only non-negative values are
+	 * shown: "3" fills the field, while "" or "abc" leaves it blank. The final
 	 * calculateSubTotal derives the amount from the count and price just filled in, and notifies
 	 * the listener.
 	 */
 	private void initArticleInfo() {
 		String operaCount = articleInfo.getOperateCount();
-		Float mainCount;
+		if (isNonNegativeNumber(operaCount)) {
+			et_main_operate_count.setText(operaCount);
+			et_main_operate_count.setSelection(operaCount.length());
+		}
+		
+		String price = articleInfo.getPrice();
+		if (isNonNegativeNumber(price)) {
+			et_price.setText(price);
+		}
+		calculateSubTotal();
+	}
+
+	/**
+	 * Empty or unparsable text is treated as missing; otherwise the value counts unless it is
+	 * below zero.
+	 */
+	private boolean isNonNegativeNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
 		try {
-			if (TextUtils.isEmpty(operaCount)) {
-				mainCount = (float) -0.1;
-			} else {
-				mainCount = Float.parseFloat(operaCount);
-			}
+			return !(Float.parseFloat(value) < 0);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			mainCount = (float) -0.1;
-		}
-		if (!(mainCount < 0)) {
-			et_main_operate_count.setText(operaCount);
-			et_main_operate_count.setSelection(operaCount.length());
-		}
-		
-		String price = articleInfo.getPrice();
-		Float fprice;
-		try {
-			if (TextUtils.isEmpty(price)) {
-				fprice = (float) -0.1;
-			} else {
-				fprice = Float.parseFloat(price);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			fprice = (float) -0.1;
-		}
-		if (!(fprice < 0)) {
-			et_price.setText(price);
-		}
-		calculateSubTotal();
+			return false;
+		}
 	}
 	
 
@@ -432,8 +381,7 @@
 			}
 			
 			tv_main_operate_unit_name.setText(articleInfo.getUnitName());
-			tv_price_unit_name.setText(StringUtils.formatString(
-					R.string.price_unit, articleInfo.getUnitName() + ""));
+			updatePriceUnitName();
 			
 			updateSurplus();
 			
@@ -617,67 +565,67 @@
 	}
 
 	private boolean hasInputCount() {
-		String input = et_main_operate_count.getText().toString().trim();
-		return !TextUtils.isEmpty(input);
+		return hasInput(et_main_operate_count);
 	}
 
 	private boolean hasInputPrice() {
-		String input = et_price.getText().toString().trim();
-		return !TextUtils.isEmpty(input);
+		return hasInput(et_price);
 	}
 
 	private boolean hasInputMoney() {
-		String input = et_amount.getText().toString().trim();
-		return !TextUtils.isEmpty(input);
+		return hasInput(et_amount);
 	}
 
 	/**
 	 * 获取 数量
 	 */
 	public String getCount() {
-		String input = et_main_operate_count.getText().toString().trim();
 		// Returns "" for a blank field; otherwise the trimmed text passed through
 		// StringUtils.subZeroAndDot.
-		return TextUtils.isEmpty(input) ? "" : StringUtils
-				.subZeroAndDot(input);
+		return formatCount(getTrimmedInput(et_main_operate_count));
 	}
 	
 	/** 获取最新的单位对应的数量 **/
 	public String getNewCount() {
-		String operateCount = articleInfo.getOperateCount();
-		return TextUtils.isEmpty(operateCount) ? "" : StringUtils.subZeroAndDot(articleInfo.getOperateCount());
+		return formatCount(articleInfo.getOperateCount());
 	}
 
 	/**
 	 * 获取 单价
 	 */
 	public String getPrice() {
-		// A non-empty field is parsed as a BigDecimal and its string form passed through
-		// StringUtils.subZeroAndDot, so the text must be a decimal number.
-		String input = et_price.getText().toString().trim();
-		String price;
+		return getNumberInput(et_price);
+	}
+
+	/**
+	 * 获取 总金额
+	 */
+	public String getMoney() {
+		return getNumberInput(et_amount);
+	}
+
+	private String getTrimmedInput(AppCompatEditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean hasInput(AppCompatEditText editText) {
+		return !TextUtils.isEmpty(getTrimmedInput(editText));
+	}
+
+	private String formatCount(String count) {
+		return TextUtils.isEmpty(count) ? "" : StringUtils.subZeroAndDot(count);
+	}
+
+	/**
+	 * A non-empty field is parsed as a BigDecimal and its string form passed through
+	 * StringUtils.subZeroAndDot, so the text must be a decimal number.
+	 */
+	private String getNumberInput(AppCompatEditText editText) {
+		String input = getTrimmedInput(editText);
 		if (TextUtils.isEmpty(input)) {
-			price = "";
-		} else {
-			BigDecimal count = new BigDecimal(input);
-			price = StringUtils.subZeroAndDot(count.toString());
-		}
-		return price;
-	}
-
-	/**
-	 * 获取 总金额
-	 */
-	public String getMoney() {
-		String input = et_amount.getText().toString().trim();
-		String money;
-		if (TextUtils.isEmpty(input)) {
-			money = "";
-		} else {
-			BigDecimal count = new BigDecimal(input);
-			money = StringUtils.subZeroAndDot(count.toString());
-		}
-		return money;
+			return "";
+		}
+		return StringUtils.subZeroAndDot(new BigDecimal(input).toString());
 	}
 	
 	
@@ -706,6 +654,39 @@
 	}
 
 	/**
+	 * Writes the formatted text back and moves the cursor to the end only when it differs from
+	 * the typed text; returns whether it did so.
+	 */
+	private boolean replaceInputIfFormatted(AppCompatEditText editText, String input,
+			String formatted) {
+		if (!formatted.equalsIgnoreCase(input)) {
+			editText.setText(formatted);
+			editText.setSelection(formatted.length());
+			return true;
+		}
+		return false;
+	}
+
+	private void updatePriceUnitName() {
+		tv_price_unit_name.setText(StringUtils.formatString(
+				R.string.price_unit, articleInfo.getUnitName() + ""));
+	}
+
+	/** A TextWatcher whose subclasses only need to react in afterTextChanged. */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+	}
+
+	/**
 	 * onAmountChange fires whenever the amount is recomputed, typed or cleared by a unit change.
 	 * onDeleteArticle fires when the delete icon is tapped.
 	 */
